The filter of GetFilteredParentGenericEntityTableKeys can only say that a field has a value. A screen that should offer every suspect except the closed ones has no way to ask for that when the status has more than two values. Let the filter also be written FIELD!=VALUE, returning the keys of the rows that FIELD=VALUE would leave out, in row order. A row with no value for the field counts as not having it. Existing FIELD=VALUE and blank filters must give the same keys as today, and the function's built-in documentation should describe the new form.

The function rebuilds the parent table's rows from the context, hands them to GetGenericDataAsMapList.filter with the second argument as it came, and collects the key field from whatever comes back. The documented filter has one form, FIELD=VALUE, with blank meaning all rows. For a two-valued flag that is enough, because the opposite set is simply the other value. For a status or type code with several values it is not: the author would have to call the function once per wanted value and join the lists, and a newly introduced code would silently be missing.

FIELD!=VALUE is the natural way to write the opposite, and it stays within the two arguments that the function already demands. A third argument for negation would mean loosening the check against getArgumentCount, and that method probably matters to the expression evaluator too. ECMRegistry registers the function through its no-argument constructor, and nothing about that needs to move. So the arity, the return type and the exception text all stay as they are.

The important choice is who decides whether a row has the value. Context values may be Booleans, numbers or strings, while the filter is text, and the comparison is made inside GetGenericDataAsMapList.filter, which also qualifies the field name with the table. Writing a second comparison here would risk the two forms disagreeing, so that a row could pass both or neither. I therefore turn FIELD!=VALUE into its FIELD=VALUE form, ask the same filter about each row, and keep the row when nothing comes back. The two forms are then complements by construction.

I ask about one row at a time in a fresh one-element list. The alternative is to filter the whole list once and subtract the result, but that needs either the same map instances to come back or rows that are distinct by content. I would have to check the first, and the second fails when two rows hold equal values. Calling per row depends on neither. It costs one call per row, which should not matter for a table held in a UI context, and it keeps the rows in their original order.

With columns X_SUSPECT.X_SUSPECT_RK [1, 2] and X_SUSPECT.X_INDIVIDUAL_FLG [true, false], the filter X_INDIVIDUAL_FLG=false gives [2] today and still does, because a filter without the negation goes to the same call with the same arguments. Today X_INDIVIDUAL_FLG!=false goes to that call unaltered; the text before the equals sign is X_INDIVIDUAL_FLG!, which names no column, so the result is probably an empty list. With the new code the row filter sees X_INDIVIDUAL_FLG=false, the second row matches and is dropped, the first does not match, and the result is [1].

Recognising the negation needs some care, because values are free text. Only the first equals sign is considered, and the filter is negated only if an exclamation mark stands directly before it with at least one character in front. A filter such as NOTE=a!=b has its first equals sign right after NOTE, so it remains an ordinary equality on the value a!=b. A filter of just !=b has no field at all and is passed on exactly as it is now. A null argument becomes the text null, which contains no equals sign, so the original null still reaches the existing call.

Rows can lack the field, since a shorter column leaves the later rows without it. Such a row should fail FIELD=VALUE for any real value and so be kept by FIELD!=VALUE, which is the useful reading: a suspect with no status is not a closed one. This departs from SQL's treatment of null, so it belongs in the argument description as well as beside the row-building code. What FIELD!= with nothing after it does follows from how the row filter treats FIELD= with an empty value, and that still has to be checked before anyone relies on it. The key check is unaffected, so a kept row without a key still contributes nothing.

The annotations are what an author reads, so the function description, the filter argument and the example all need to mention the new form. I put the second call into the existing example. The debug message prints the second argument, so it shows the filter as the author wrote it.

Tests should pin the pair [2] and [1] for the flag example, and a three-valued status where the excluded value sits in the middle, to prove the order. They should also cover a short status column whose last row is kept, a value containing != after a plain equals sign, and a blank filter still returning every key. Checking that the = and != results together contain each key exactly once would protect the complement directly.

@@ -3,7 +3,8 @@
  * filters them with GetGenericDataAsMapList.filter and returns the key field's value from each row
  * that passes. The table name is the part of the key field before its first dot. Context names are
  * matched against it with any PARENT. prefix removed, and row i collects the i-th element of every
- * matching column.
+ * matching column. A filter written FIELD!=VALUE keeps the rows that FIELD=VALUE would drop, in
+ * their original order.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -23,11 +24,13 @@
 
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Returns the keys of the rows of a parent user-defined table held in the UI context whose other field has the given value.")
+@FunctionDescription("Returns the keys of the rows of a parent user-defined table held in the UI context whose other field has, or does not have, the given value.")
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "keyField", type = "String", description = "The key field of the parent table, e.g. X_SUSPECT.X_SUSPECT_RK."),
-		@FunctionArgument(name = "filter", type = "String", description = "FIELD=VALUE: only the rows whose field has the value (blank: all rows).") })
-@FunctionExamples(@FunctionExample(description = "Offers only the suspects that are organisations.", code = "  <set name=\"TEMP.SUSPECT_KEYS\" value=\"GetFilteredParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK', 'X_INDIVIDUAL_FLG=false')\" />\n"))
+		@FunctionArgument(name = "filter", type = "String", description = "FIELD=VALUE: only the rows whose field has the value (blank: all rows). "
+				+ "FIELD!=VALUE: only the rows whose field does not have the value, including rows without the field.") })
+@FunctionExamples(@FunctionExample(description = "Offers only the suspects that are organisations, and then only the suspects that are not closed.", code = "  <set name=\"TEMP.SUSPECT_KEYS\" value=\"GetFilteredParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK', 'X_INDIVIDUAL_FLG=false')\" />\n"
+		+ "  <set name=\"TEMP.OPEN_SUSPECT_KEYS\" value=\"GetFilteredParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK', 'X_STATUS_CD!=CLOSED')\" />\n"))
 public class GetFilteredParentGenericEntityTableKeys extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetFilteredParentGenericEntityTableKeys.class);
 
@@ -48,7 +51,8 @@
 				List<Object> values = FunctionSupport.toList(entry.getValue());
 				for (int i = 0; i < values.size(); i++) {
 					// A row is added only when a longer column reaches it, so a shorter column
-					// leaves the later rows without that field.
+					// leaves the later rows without that field. A row without the filter field
+					// fails FIELD=VALUE, so FIELD!=VALUE keeps it.
 					if (i == rows.size()) {
 						rows.add(new HashMap<String, Object>());
 					}
@@ -57,12 +61,12 @@
 			}
 		}
 		List<Object> keys = new ArrayList<Object>();
-		for (Map<String, Object> row : GetGenericDataAsMapList.filter(rows, tableName, args[1])) {
+		for (Map<String, Object> row : selectRows(rows, tableName, args[1])) {
 			// The key is read under the key field exactly as passed, and rows with no value for it
 			// are left out. Example: take columns X_SUSPECT.X_SUSPECT_RK [1, 2] and
 			// X_SUSPECT.X_INDIVIDUAL_FLG [true, false], with the filter field qualified to
 			// X_SUSPECT.X_INDIVIDUAL_FLG. The filter X_INDIVIDUAL_FLG=false keeps the second row
-			// and returns [2].
+			// and returns [2]; X_INDIVIDUAL_FLG!=false keeps the first row and returns [1].
 			if (row.get(keyField) != null) {
 				keys.add(row.get(keyField));
 			}
@@ -76,4 +80,37 @@
 	public int getArgumentCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the rows that pass the filter. A negated filter is answered by asking the equality
+	 * filter about each row alone, so that both forms compare values in the same way.
+	 */
+	private static List<Map<String, Object>> selectRows(List<Map<String, Object>> rows, String tableName, Object filter) throws EvaluationException {
+		String excluded = getExcludedCondition(filter);
+		if (excluded == null) {
+			return GetGenericDataAsMapList.filter(rows, tableName, filter);
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			List<Map<String, Object>> single = new ArrayList<Map<String, Object>>();
+			single.add(row);
+			if (GetGenericDataAsMapList.filter(single, tableName, excluded).isEmpty()) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns FIELD=VALUE for a filter written FIELD!=VALUE, or null for any other filter. Only the
+	 * first equals sign counts, so the value itself may contain "!=".
+	 */
+	private static String getExcludedCondition(Object filter) {
+		String text = String.valueOf(filter);
+		int equalsIndex = text.indexOf('=');
+		if (equalsIndex < 2 || text.charAt(equalsIndex - 1) != '!') {
+			return null;
+		}
+		return text.substring(0, equalsIndex - 1) + text.substring(equalsIndex);
+	}
 }
